The ticket update rows print every missing field as the literal word "null", so a record with no reach time, resolve time or action taken shows "Reach Time : null" and similar, which reads like an error to field staff. Blank values just leave a dangling label. The labels are also padded inconsistently, with extra spaces before or after the colon on some lines, so the block looks ragged. Missing or blank values should show a plain dash. Every label should use the same " Label : value" spacing. Field order, label names and the dashed rules should stay as they are.

Today `getView` builds the whole row with one long string concatenation. It calls `updates.get(position)` once per field, twenty-one times in all, and joins each getter's result straight into the text. Java concatenation turns a null reference into the four characters "null", so any field the record does not carry is shown that way. A field that holds an empty or whitespace-only string is appended as it is, leaving a label followed by nothing. The inline comment above the call even records this: "a null field prints as 'null'". That is the weakness I want to remove.

Open tickets are where this hurts most. An update that has not been reached or resolved yet very likely has no reach time, resolve time or action taken, so those rows end in several "null" lines. The adapter is shared by the open ticket update screen, the ticket report detail screen and their offline counterparts. All four construct it with a context and a list of `OpenTicketUpdateModel`, so one fix here covers all of them.

The second problem is in the label literals themselves. Most are written as " Label : ", but " Model  : ", " District :    ", " Activity Type :  ", " Lead Source  :  ", " Resolve Time  : " and " Action Taken  : " carry stray spaces. These look like hand-alignment attempts. They do not line up in a proportional typeface, so they only make the block look uneven.

I could fix the nulls inside the existing expression by wrapping every getter call. That would make an already hard-to-read twenty-line expression worse, and it would still leave the label spacing hand-typed twenty-one times. Instead I am rebuilding the text field by field. A small `appendField(StringBuilder, String, Object)` helper writes " " + label + " : " + value, followed by a line break and the dashed rule. It also puts a line break before every field except the first. A second helper, `displayValue`, decides what to show for a value. The label spacing then lives in one place and cannot drift again. The getView body becomes a readable list of label and getter pairs in the same order as today.

The structure of the text has to survive. In the present output the first label starts the block, each field is followed by "\n" and the dashed rule, and the next field begins on the following line. The block ends with a rule and no trailing newline. With the helper, the first call appends no leading break. Every later call appends "\n" first, and every call ends with "\n" plus the rule. That gives exactly the same shape. I am keeping the rule text as a constant, `FIELD_RULE`, copied from the existing literal: a leading space and the same run of dashes. The width stays what the layout was designed around.

`displayValue` takes `Object` rather than `String`. I cannot be sure every getter on the model returns a string, and `getHour` in particular might be numeric. With `Object`, a primitive is simply boxed and printed through `String.valueOf`, just as concatenation does now. A null returns the placeholder. For anything else I check whether the string form trims to empty. If it does, the placeholder is shown too. Otherwise the original untrimmed text is shown, so values that matter keep their exact content. The placeholder is a constant, `MISSING_VALUE`, set to "-".

Two concrete cases show the difference. Take a record whose tractor number is null and whose district is a two-space string. Today those lines read " Machine No : null" and " District :    " followed by the two spaces, which looks like nothing at all. Afterwards they read " Machine No : -" and " District : -". Take a record whose model code is "X200" and whose action taken is "Replaced filter". Today they print as " Model  : X200" and " Action Taken  : Replaced filter". Afterwards they print as " Model : X200" and " Action Taken : Replaced filter", with the same colon spacing as every other line.

A few things deliberately stay the same. The labels that do not match their getters keep their wording and their mapping: "Machine No" still reads `getTractorNo`, "Customer No" `getMobileNo`, "Tehsil" `getVillage`, "Assign Person" `getAssignToCode` and "Activity Type" `getComplaintType`. The comment that documents this mapping is rewritten to describe the new behaviour instead of the old "null" printing. The TextView lookup, the typeface call after `setText`, and the convertView recycling are untouched. `getItem` and `getItemId` are outside this task and keep returning what they return.

I fetch the model once into a local at the top of `getView` rather than calling `updates.get(position)` per field. That is needed for the helper-based calls to read naturally. It is not a behaviour change, since the list is the same one the adapter was constructed with. The file-level comment also needs to change. It currently says the fields have "a dashed rule between them", which was already slightly off because the block ends with a rule, and it says nothing about missing values. I am updating it to describe the new spacing and the dash placeholder.

One edge case is a value whose string form is literally "null", as some back ends send. It would still show as "null", because only real nulls and blank strings are replaced. I am not guessing at server conventions here. Another is the all-present record. Its output differs from today only in the six normalised labels.

A test should build a model with a null field, a whitespace-only field and a normal field. It should check that the resulting text contains " Label : -" for the first two and the unchanged value for the third. It should check that the text starts with " Ticket No : " and ends with the rule without a trailing newline. It should also check that the number of rule occurrences equals the twenty-one fields.

@@ -1,8 +1,9 @@
 /*
  * Shows each ticket update as one block of text listing the record's fields as label and value
- * pairs, with a dashed rule between them. There are no per-field views: the whole record is built
- * into a single string and set on one TextView per row. Row views are recycled through
- * convertView.
+ * pairs, each followed by a dashed rule. There are no per-field views: the whole record is built
+ * field by field into a single string and set on one TextView per row. Every label is written as
+ * " Label : value"; a field whose value is null or blank shows "-" rather than "null". Row views
+ * are recycled through convertView.
  */
 package app.adapter;
 
@@ -27,6 +28,14 @@
 	 */
 	private 	ArrayList<OpenTicketUpdateModel> updates = null;
 	private		Context context;
+	/**
+	 * Dashed rule written on its own line under every field of a row.
+	 */
+	private static final String	FIELD_RULE		= " --------------------------------------------------------";
+	/**
+	 * Shown in place of a value that is null or holds only whitespace.
+	 */
+	private static final String	MISSING_VALUE	= "-";
 	
 
 	public OpenTicketUpdateAdapter(Context context, ArrayList<OpenTicketUpdateModel> updates) {
@@ -56,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View myView = convertView;
+		OpenTicketUpdateModel update = updates.get(position);
 		if (myView == null) {
 			// Inflated without a parent, and only when no recycled view is offered.
 			myView = inflater.inflate(R.layout.open_ticket_update_cell_view, null);
@@ -63,36 +73,65 @@
 		
 		// This single TextView is the only view of the row layout that is filled in.
 		TextView		option_title = (TextView) myView.findViewById(R.id.option_title);
-		// Some labels differ from their getters: "Machine No" shows getTractorNo, "Customer No"
-		// shows getMobileNo, "Tehsil" shows getVillage, "Assign Person" shows getAssignToCode and
-		// "Activity Type" shows getComplaintType. Values are joined by string concatenation, so a
-		// null field prints as "null", and the block ends with a closing dashed line.
-		option_title.setText(" Ticket No : "+updates.get(position).getTicketNo()+
-							 "\n --------------------------------------------------------\n Machine No : "+updates.get(position).getTractorNo()+
-							 "\n --------------------------------------------------------\n Customer No : "+updates.get(position).getMobileNo()+
-							 "\n --------------------------------------------------------\n Customer Name : "+updates.get(position).getCustomerName()+
-							 "\n --------------------------------------------------------\n Caller Name : "+updates.get(position).getCallername()+
-							 "\n --------------------------------------------------------\n Product : "+updates.get(position).getProdname()+
-							 "\n --------------------------------------------------------\n Model  : "+updates.get(position).getModelcode()+
-							 "\n --------------------------------------------------------\n State : "+updates.get(position).getStateName()+
-							 "\n --------------------------------------------------------\n District :    "+updates.get(position).getDistrict()+
-							 "\n --------------------------------------------------------\n Tehsil : "+updates.get(position).getVillage()+
-							 "\n --------------------------------------------------------\n Hour : "+updates.get(position).getHour()+
-							 "\n --------------------------------------------------------\n Call Type : "+updates.get(position).getType()+
-							 "\n --------------------------------------------------------\n Activity Type :  "+updates.get(position).getComplaintType()+
-							 "\n --------------------------------------------------------\n Lead Source  :  "+updates.get(position).getSourceLead()+
-							 "\n --------------------------------------------------------\n Query/Complaint : "+updates.get(position).getQuery()+
-							 "\n --------------------------------------------------------\n Assign Person : "+updates.get(position).getAssignToCode()+
-							 "\n --------------------------------------------------------\n Complaint Date : "+updates.get(position).getStartDate()+
-							 "\n --------------------------------------------------------\n Complaint Time : "+updates.get(position).getStartTime()+
-							 "\n --------------------------------------------------------\n Reach Time : "+updates.get(position).getREACHTIME()+
-							 "\n --------------------------------------------------------\n Resolve Time  : "+updates.get(position).getRESOLVERTIME()+
-							 "\n --------------------------------------------------------\n Action Taken  : "+updates.get(position).getActionTaken()+
-							 "\n --------------------------------------------------------");
+		// Fields are listed in a fixed order, one label per getter. Some labels differ from their
+		// getters: "Machine No" shows getTractorNo, "Customer No" shows getMobileNo, "Tehsil" shows
+		// getVillage, "Assign Person" shows getAssignToCode and "Activity Type" shows
+		// getComplaintType. A null or blank value is shown as MISSING_VALUE, and every field,
+		// including the last, is followed by a dashed rule.
+		StringBuilder	text = new StringBuilder();
+		appendField(text, "Ticket No", update.getTicketNo());
+		appendField(text, "Machine No", update.getTractorNo());
+		appendField(text, "Customer No", update.getMobileNo());
+		appendField(text, "Customer Name", update.getCustomerName());
+		appendField(text, "Caller Name", update.getCallername());
+		appendField(text, "Product", update.getProdname());
+		appendField(text, "Model", update.getModelcode());
+		appendField(text, "State", update.getStateName());
+		appendField(text, "District", update.getDistrict());
+		appendField(text, "Tehsil", update.getVillage());
+		appendField(text, "Hour", update.getHour());
+		appendField(text, "Call Type", update.getType());
+		appendField(text, "Activity Type", update.getComplaintType());
+		appendField(text, "Lead Source", update.getSourceLead());
+		appendField(text, "Query/Complaint", update.getQuery());
+		appendField(text, "Assign Person", update.getAssignToCode());
+		appendField(text, "Complaint Date", update.getStartDate());
+		appendField(text, "Complaint Time", update.getStartTime());
+		appendField(text, "Reach Time", update.getREACHTIME());
+		appendField(text, "Resolve Time", update.getRESOLVERTIME());
+		appendField(text, "Action Taken", update.getActionTaken());
+		option_title.setText(text.toString());
 		// Typeface is applied after the text, using the shared instance from the application
 		// class.
 		option_title.setTypeface(MyHollandApplication.regularTypeface);
 		return myView;
 	}
 
+	/**
+	 * Appends one " Label : value" line followed by the dashed rule. Every field after the first
+	 * starts on a new line, so the block begins with the first label and ends with a rule.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(' ').append(label).append(" : ").append(displayValue(value));
+		text.append('\n').append(FIELD_RULE);
+	}
+
+	/**
+	 * Returns the text shown for a field value: MISSING_VALUE when the value is null or holds only
+	 * whitespace, otherwise the value as it is.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String shown = String.valueOf(value);
+		if (shown.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return shown;
+	}
+
 }
